Each plan in the login reply carries its price and quotas as raw text. Any screen that wants to sort plans by price, mark a plan as free, or show how many video minutes or job posts a plan includes must parse these strings itself. Each caller then has to decide alone what a missing, blank or malformed value means, and a careless conversion can throw. The plan model should offer the price as a number and the video minute and job post quotas as whole numbers. Values that cannot be read should be reported quietly, not thrown. The raw string getters and the JSON mapping must stay exactly as they are.

CompanyPlasItems is a plain Gson model. Every field is a String annotated with its snake_case key, and each one has a getter and setter that hand the text through unchanged. The class header already warns that price and the quota-like values are Strings, so comparisons and arithmetic need explicit parsing. The javadoc on the price field repeats the warning more sharply: Gson does not check the content, so whoever converts it must cope with null or non-numeric text. The class documents the problem but leaves every consumer to solve it alone.

That is the gap I want to close. The login reply delivers a list of these objects through LoginResponse.getCompanyPlasItems. Anything that presents plans to a user will want numbers out of them: a price to sort or compare, a yes-or-no answer to "is this plan free", and counts such as video minutes or job posts to display or check against usage. Today each of those call sites writes its own parse. Each picks its own error handling, and an unguarded Integer.parseInt on a blank or absent value throws NumberFormatException in the middle of rendering.

I do not want to change the field types. Turning price into a BigDecimal field, or videoMinute into an int, would change what Gson accepts. A quoted "499" deserialises into a BigDecimal, but a value like "free" or "" would fail the whole login parse instead of one plan field, and an int field would silently default to 0 when the key is missing, which is indistinguishable from a genuine zero quota. It would also break getPrice and the other String getters that callers may depend on. The stored text stays the source of truth, and the typed values are derived from it on demand through new methods. Gson maps fields, not methods, so adding methods leaves the payload mapping and the toString output untouched.

For the price I return a BigDecimal from a new getPriceAmount, and null when it cannot be read. BigDecimal rather than double because this is money: "499.00" should not pick up binary rounding, and compareTo gives a clean ordering for sorting plans. Returning null keeps "unknown" distinct from any real amount. I prefer that to inventing a default price, because a wrong default price is worse than an obvious absence. The caller can test for null once.

On top of that I add isFree. It is true only when the price parses and its signum is zero, so "0", "0.00" and "0.0" all count as free. A missing or unreadable price is reported as not free. If we do not know the price, claiming the plan costs nothing is the riskier answer to show a user. This is a display helper only; it decides nothing about entitlement.

For the quotas I add getVideoMinuteCount and getJobPostCount. Both take an int fallback and return an int. I choose a caller-supplied fallback here rather than a nullable Integer because quotas are usually shown or compared straight away. The caller knows whether a missing quota should read as 0, or as some sentinel of its own, and passing it avoids unboxing traps. I limit this to the two quotas whose names clearly describe an amount: video_minute and job_post. The others, such as live_broadcast, map_search or email_alert, may well be flags, and I would only be guessing at their format.

Both paths share one private parser. parseAmount returns null for a null value, for a value that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed number. parseCount builds on it: it returns the fallback when parseAmount gives null, and otherwise calls intValueExact, catching ArithmeticException to return the fallback as well. Routing the counts through BigDecimal means "30" and "30.0" both yield 30, which a server that formats numbers loosely might send. "30.5" is rejected rather than truncated to 30, because intValueExact throws when the fractional part is non-zero. Values beyond int range are rejected the same way instead of wrapping around.

Some edge cases deserve a note. Surrounding whitespace is trimmed before parsing, so " 499 " reads as 499. BigDecimal also accepts a leading plus sign and exponent notation, so "1E3" becomes 1000. I accept that; it is still a plain number. Grouped forms like "1,000" and currency-prefixed text like "₹499" are not plain decimals and come back as null or the fallback. I do not try to strip separators or symbols, because I would be guessing at a format the reply does not document. Negative values pass through as parsed. If the server ever uses a negative number to mean something special, that meaning belongs to the caller, not to this model.

Worked through with concrete values: when price is "499.00", getPrice still returns the string "499.00" as before. getPriceAmount returns a BigDecimal equal to 499.00, and isFree returns false. When price is "0", getPriceAmount returns 0 and isFree returns true. When the price key is absent, the field stays null: getPrice returns null, getPriceAmount returns null, and isFree returns false, where today a caller's own new BigDecimal(getPrice()) would have thrown NullPointerException.

For the quotas: with videoMinute as "30.0", getVideoMinuteCount(0) returns 30. With "30.5", "unlimited", a blank string or null it returns 0, the fallback passed in. With jobPost as "5", getJobPostCount(-1) returns 5. With jobPost as "99999999999", which exceeds int range, intValueExact throws ArithmeticException and the call returns -1.

The comments need adjusting so they stay true. The class header currently says comparisons or arithmetic need explicit parsing. Once typed readers exist that is no longer the whole story, so I rewrite that sentence. It should say the text is kept exactly as sent, that typed readers parse price, video minutes and job posts on demand and report bad values instead of throwing, and that the raw getters are unchanged. The price field javadoc currently tells converters to cope with null and non-numeric text itself. I point it at getPriceAmount and state that it returns null in those cases. The sentences about the implicit no-arg constructor and absent keys leaving fields null remain accurate, so I keep them.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed: trim, isEmpty, the BigDecimal constructor, signum and intValueExact are all in java.lang and java.math. The helpers are private static because they depend on nothing in the instance, and they should not become part of the model's public surface. I keep the file's own style: tabs, no space before the opening brace of a method, javadoc blocks above members.

Nothing existing changes behaviour. Every setter and getter, including getPrice, getVideoMinute and getJobPost, still stores and returns the raw String. LoginResponse keeps receiving the same ArrayList of the same objects, and toString prints exactly the same labels and values, so logged instances still line up with the raw reply key by key.

A test should pin down the boundaries rather than the happy path. For getPriceAmount it should check that null, "", "   " and "abc" give null and that " 499 " gives 499. isFree should be true for "0" and "0.00" and false for "1" and for null. For the counts, "30" and "30.0" should give 30, while "30.5", "99999999999" and null should each return the supplied fallback. One more case should set a price, serialise the object with Gson and check that the JSON still holds only the original keys, with nothing added by the new methods.

@@ -1,14 +1,17 @@
 /*
  * Describes one plan as delivered in the plan_details array of the login reply, with Gson filling
- * each field from its snake_case key. Price and every quota-like value are held as Strings, so
- * comparisons or arithmetic need explicit parsing. No constructor is declared, so Gson creates
- * instances through the implicit no-arg one, and any key absent from the payload leaves its field
- * null.
+ * each field from its snake_case key. Price and every quota-like value are held as Strings, exactly
+ * as sent. Typed readers parse the price and the video minute and job post quotas on demand and
+ * report a missing or malformed value instead of throwing, while the raw getters keep returning the
+ * text untouched. No constructor is declared, so Gson creates instances through the implicit
+ * no-arg one, and any key absent from the payload leaves its field null.
  */
 package com.qualetra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyPlasItems {
 
 	@SerializedName("live_broadcast")
@@ -21,8 +24,9 @@
 	private String videoMinute;
 
 	/**
-	 * Price arrives as text and Gson does not check its content, so code that converts it must
-	 * cope with null or non-numeric values.
+	 * Price arrives as text and Gson does not check its content. getPriceAmount() parses it and
+	 * returns null when it is absent, blank or not a plain decimal number, so callers need not
+	 * convert it themselves.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -75,6 +79,14 @@
 		return videoMinute;
 	}
 
+	/**
+	 * Returns the video minute quota as a whole number, or fallback when it is absent, blank,
+	 * fractional, out of int range or not numeric.
+	 */
+	public int getVideoMinuteCount(int fallback){
+		return parseCount(videoMinute, fallback);
+	}
+
 	public void setPrice(String price){
 		this.price = price;
 	}
@@ -83,6 +95,23 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the key was absent, blank or not a plain
+	 * decimal such as "499" or "499.00".
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
+	/**
+	 * Tells whether the plan is offered at no charge. A missing or unreadable price counts as
+	 * not free, since nothing is known about it.
+	 */
+	public boolean isFree(){
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public void setVirtualJobFair(String virtualJobFair){
 		this.virtualJobFair = virtualJobFair;
 	}
@@ -115,6 +144,14 @@
 		return jobPost;
 	}
 
+	/**
+	 * Returns the job post quota as a whole number, or fallback when it is absent, blank,
+	 * fractional, out of int range or not numeric.
+	 */
+	public int getJobPostCount(int fallback){
+		return parseCount(jobPost, fallback);
+	}
+
 	public void setEmailAlert(String emailAlert){
 		this.emailAlert = emailAlert;
 	}
@@ -145,6 +182,33 @@
 
 	public String getResourceShare(){
 		return resourceShare;
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value, int fallback){
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return fallback;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 
 	/**
